When a spinner is pointed at an id that none of its items carries, the spinner helpers silently do nothing. The spinner keeps whatever it showed before, and the caller cannot tell that the id was missing. This can happen when restoring search filters or a stored work request with an id the loaded list no longer holds. A stale choice then stays on screen as if it were valid. Callers should be able to learn whether the id was found. They should also be able to name a position to fall back to when it was not. Existing calls must keep behaving as they do now.

Today `setSpinnerItem` and `setSpinnerStateItem` each build a predicate: one for `Parametro`, the other for `State`, compared by `getId()`. Both hand it to the private `select`. That helper walks the adapter's items, calls `spinner.setSelection(i)` on the first match and returns. When the loop finishes without a match, `select` simply falls off the end. Nothing is selected, nothing is reported, and all three methods are `void`.

The cause of the weakness is that `select` has two outcomes but only reports one of them. A caller such as the search popup probably restores `levelOfUrgencyId` and `stateId` from earlier state. The work request tab restores `getNivel_de_urgencia().getId()`. If the id is not among the loaded items, perhaps because the list was refreshed or a filter value was never set, the spinner still shows the previous item. That item may have nothing to do with the requested id. The caller has no way to notice and react.

I want two things from the helpers. First, they should say whether the id was found. Second, a caller who wants it should get a defined position to land on when it was not. I make `select` return a boolean and take a fallback position. After the loop, if the fallback lies within the items, the spinner moves there. Otherwise the selection is left alone. A negative fallback means "no fallback". That is exactly how the two-argument public methods call it, so their visible effect on the spinner is unchanged.

The public methods become `boolean` instead of `void`, and each gains an overload with a third `int fallback` argument. Switching the return type from `void` to `boolean` is source-compatible for every existing call. Those calls are plain statements such as `Utils.setSpinnerItem(levelofUrgency, levelOfUrgencyId);`, which simply discard the result. I keep the names, because the screens call them by name. I add overloads rather than changing the two-argument signatures, so nothing that passes two arguments today has to move.

I considered an alternative: let callers check `getSelectedItem()` afterwards and compare ids themselves. That would duplicate the `instanceof`/`getId()` test in every screen. It would also be wrong whenever the previously selected item happens to have the requested id by coincidence of the old state. Another option is a fallback that is an id rather than a position. Spinners in these screens probably start with a placeholder entry at position 0, though that still has to be checked per screen. A position covers that case directly and needs no second lookup.

For edge cases, a null adapter gives a count of 0. The loop never runs, the fallback test `fallback < count` fails, and the method returns false without touching the spinner. Before, a null adapter silently did nothing, and it still does, apart from the return value. A fallback equal to or beyond `count` is ignored rather than passed to `setSelection`, so no out-of-range position reaches the spinner. When several items share the id, the first one still wins, because the loop returns on the first match as before. I hoist `adapter.getCount()` into a local `count` so the loop bound and the fallback check agree.

Here is an example. Take a spinner whose adapter holds `Parametro` items with ids 1, 2 and 3, currently showing position 2. Today `setSpinnerItem(spinner, 7)` leaves it at position 2 and returns nothing. With the new lines, the same call still leaves it at position 2 and returns false. `setSpinnerItem(spinner, 7, 0)` moves it to position 0 and returns false. `setSpinnerItem(spinner, 2, 0)` moves it to position 1 and returns true, ignoring the fallback. For a `State` spinner the behaviour is the same, through `setSpinnerStateItem`.

The Javadoc of both methods currently says only "Selects the ... with that id among the spinner's items". That stays true, but it no longer describes the return value or the fallback, so I extend it. The two-argument comment states that a missing id returns false and leaves the selection as it was. The three-argument comment explains the fallback, says that an out-of-range fallback leaves the selection alone, and says what the result means.

A test should pin down the following. A match selects its position and returns true, with the fallback not applied. A miss with a valid fallback selects the fallback and returns false. A miss with a negative or too-large fallback keeps the current selection. A null adapter returns false. These can run against a spinner with a simple array adapter of `Parametro` or `State` objects.

@@ -46,27 +46,51 @@
     }
 
     /**
-     * Selects the Parametro with that id among the spinner's items.
+     * Selects the Parametro with that id among the spinner's items; returns false, leaving the
+     * selection as it was, when no item has that id.
      */
-    public static void setSpinnerItem(Spinner spinner, int id) {
-        select(spinner, item -> item instanceof Parametro && ((Parametro) item).getId() == id);
+    public static boolean setSpinnerItem(Spinner spinner, int id) {
+        return setSpinnerItem(spinner, id, -1);
     }
 
     /**
-     * Selects the State with that id among the spinner's items.
+     * Selects the Parametro with that id among the spinner's items, or the item at the fallback
+     * position when none has that id; a fallback outside the items leaves the selection alone.
+     * Returns whether an item with that id was found.
      */
-    public static void setSpinnerStateItem(Spinner spinner, int id) {
-        select(spinner, item -> item instanceof State && ((State) item).getId() == id);
+    public static boolean setSpinnerItem(Spinner spinner, int id, int fallback) {
+        return select(spinner, item -> item instanceof Parametro && ((Parametro) item).getId() == id, fallback);
     }
 
-    private static void select(Spinner spinner, Predicate<Object> wanted) {
+    /**
+     * Selects the State with that id among the spinner's items; returns false, leaving the
+     * selection as it was, when no item has that id.
+     */
+    public static boolean setSpinnerStateItem(Spinner spinner, int id) {
+        return setSpinnerStateItem(spinner, id, -1);
+    }
+
+    /**
+     * Selects the State with that id among the spinner's items, or the item at the fallback
+     * position when none has that id; a fallback outside the items leaves the selection alone.
+     * Returns whether an item with that id was found.
+     */
+    public static boolean setSpinnerStateItem(Spinner spinner, int id, int fallback) {
+        return select(spinner, item -> item instanceof State && ((State) item).getId() == id, fallback);
+    }
+
+    private static boolean select(Spinner spinner, Predicate<Object> wanted, int fallback) {
         SpinnerAdapter adapter = spinner.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             if (wanted.test(adapter.getItem(i))) {
                 spinner.setSelection(i);
-                return;
+                return true;
             }
         }
+        if (fallback >= 0 && fallback < count)
+            spinner.setSelection(fallback);
+        return false;
     }
 
     /**
